Tapping the clear-cache row in settings gives no sign that anything is happening: the old size stays in the label until clearing ends, and the row still takes taps that start the work again. If clearing fails, the error goes unhandled. While clearing runs, the label should read 清理中… and the row should not accept another tap. Afterwards, the label should show the remaining size, or 清理失败 if clearing failed, and the row should be usable again. A size measured when the screen opened must not replace any of these texts.

The clear_cache branch in onClick builds an Observable that calls CacheUtils.clearAllCache, measures what is left with getTotalCacheSize and emits that string. The subscriber writes it into bind.cacheSize. Nothing on the screen changes between the tap and that emission, so a user with a large cache sees the old number and cannot tell whether the tap registered. The natural reaction is to tap again, and each tap starts another Observable that clears and measures from scratch.

The same subscribe call passes only a value consumer. If clearAllCache or getTotalCacheSize throws, Observable.create turns the exception into onError, and RxJava 2 hands it to its global handler as an OnErrorNotImplementedException, which on Android normally ends the app. This matters more once there is a progress state, because a run that fails must not leave the row disabled and the label stuck on the progress text. A failure outcome is therefore part of this feature.

I want the row itself to carry the state. Before subscribing, bind.clearCache is disabled and bind.cacheSize reads 清理中…. On a value, the label gets the new size and the row is enabled again. On an error, the exception goes to Timber, the label reads 清理失败 and the row is enabled, so another tap is a retry. A blocking dialog like the one logout opens would also prevent a second tap, but it would lock the whole screen for a job that concerns one row. The branch would become too long inside the when, so the work moves to a private function, clearAppCache. I avoid the name clearCache because the binding already has a view with that name, and the call sits inside bind.apply.

There is a second writer to consider. onViewCreated starts its own measurement, and its result can arrive after the user has tapped the row. It would then replace 清理中… with a size that may date from before clearing, or even overwrite the final result. A boolean checked by that subscriber would cover only the time while clearing runs, not a measurement that finishes later. Keeping the Disposable of the opening measurement and disposing it when clearing starts covers both cases, and costs one nullable field and one import.

Take an opening size of 12.5MB and a remaining size of 0KB as example strings. Today the label reads 12.5MB, keeps reading 12.5MB throughout the run and then jumps to 0KB; two quick taps run the clearing twice. With the change it goes from 12.5MB to 清理中… to 0KB, and the second tap does nothing because the row is disabled. If clearAllCache throws, today the label never changes and the error is unhandled; with the change the label ends at 清理失败 and the row responds again.

On failure I do not put the previous text back. Some files may already be gone, so the old size could be wrong, and if the opening measurement was disposed the label may never have held a real size. Measuring again in the error handler is no better, since the measurement may be the very call that failed.

The binding to DESTROY_VIEW stays on the clearing chain, because its subscriber still writes into bind. If the view goes away in the middle of a run, no result is delivered to it, and when onViewCreated runs for the next view it starts a fresh measurement. HomePageFragment opens this screen through BackgroundActivity with the fragment class, and that needs no change, as the new members are private.

A test should hold the clearing work, check that the label reads 清理中… and that clearCache is disabled, then release it and check the size and the enabled row. A second case should make the work throw and expect 清理失败 with the row enabled. A third should let the opening measurement finish late and confirm that the label ignores it. The test should assert isEnabled rather than call performClick twice, because performClick invokes the listener even on a disabled view.

@@ -27,6 +27,7 @@
 import com.garvanix.fragment.me.AboutFragment
 import com.garvanix.fragment.me.ReportFragment
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class SettingFragment : BaseFragment(), View.OnClickListener {
@@ -36,6 +37,10 @@
     override fun getContentLayoutResourceId() = R.layout.content_setting
 
     private lateinit var bind: ContentSettingBinding
+
+    // The measurement started when the screen opens. Clearing disposes it, so that a size measured
+    // earlier cannot overwrite the label afterwards.
+    private var openingMeasurement: Disposable? = null
 
     override fun onContentViewCreated(view: View) {
         bind = ContentSettingBinding.bind(view)
@@ -54,7 +59,7 @@
         }
         // Bound to DESTROY_VIEW because the subscriber writes into bind, which belongs to the
         // current view.
-        Observable.create<String> { emitter ->
+        openingMeasurement = Observable.create<String> { emitter ->
             emitter.onNext(CacheUtils.getTotalCacheSize(mActivity))
             emitter.onComplete()
         }.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).compose(applySchedulers()).subscribe({ cacheSize ->
@@ -79,19 +84,33 @@
                 R.id.about -> startActivity(BackgroundActivity::class.java, AboutFragment::class.java)
                 R.id.message -> startActivity(BackgroundActivity::class.java, MessageSettingFragment::class.java)
                 R.id.auto_play -> autoPlaySwitch.isChecked = !autoPlaySwitch.isChecked
-                // Clears and then re-measures in one Observable, so the label shows the size that
-                // remains after clearing.
-                R.id.clear_cache -> Observable.create<String> {
-                    CacheUtils.clearAllCache(mActivity)
-                    it.onNext(CacheUtils.getTotalCacheSize(mActivity))
-                    it.onComplete()
-                }.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).compose(applySchedulers()).subscribe({
-                    bind.cacheSize.text = it
-                })
+                R.id.clear_cache -> clearAppCache()
                 R.id.feed_back -> startActivity(BackgroundActivity::class.java, ReportFragment::class.java)
                 R.id.exit -> logout()
             }
         }
+    }
+
+    private fun clearAppCache() {
+        openingMeasurement?.dispose()
+        // The row stays disabled until the run ends, so a second tap cannot start another one.
+        bind.clearCache.isEnabled = false
+        bind.cacheSize.text = "清理中…"
+        // Clears and then re-measures in one Observable, so the label shows the size that
+        // remains after clearing.
+        Observable.create<String> { emitter ->
+            CacheUtils.clearAllCache(mActivity)
+            emitter.onNext(CacheUtils.getTotalCacheSize(mActivity))
+            emitter.onComplete()
+        }.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).compose(applySchedulers()).subscribe({ cacheSize ->
+            bind.cacheSize.text = cacheSize
+            bind.clearCache.isEnabled = true
+        }, { t ->
+            Timber.e(t)
+            // Part of the cache may already be gone, so the previous size is not restored.
+            bind.cacheSize.text = "清理失败"
+            bind.clearCache.isEnabled = true
+        })
     }
 
     private fun logout() {
